A FormTextView built with the three-argument constructor, which takes attributes and a default style, ignores its own attributes. The title, description, required flag and hint given to it are silently dropped, so the field shows an empty heading, is never marked required and falls back to the standard "not selected" hint. The same attributes work with the two-argument constructor. Both should give the same result for the same attributes, and the three-argument one should also take these values from the default style it is given. Fields created the other ways must look exactly as they do today.

The class has two constructors that accept an AttributeSet, and they treat it differently. The two-argument one obtains a typed array for R.styleable.FormTextView, fills title, isRequired, description and hint from it, recycles the array and then calls initial(). The three-argument one passes context, attrs and defStyle to the superclass and goes straight to initial(). The superclass knows nothing about the FormTextView styleable, so nobody ever reads those four values on that path.

The failure is silent. The fields start as an empty title, an empty description, a false isRequired and a hint from R.string.not_selected, and initial() accepts those as if they had been chosen. By the header comment, initial() copies the fields into the title layout, and the comment in the two-argument constructor adds that this happens only once. There is therefore no later moment at which the missing values could be picked up.

Take attributes with the title "Originality", the required flag true and the hint "Choose one". Through the two-argument constructor the fields hold exactly those values when initial() runs. Through the three-argument constructor with a defStyle of 0, today they are an empty string, false and the not_selected text, although the same AttributeSet was passed. Once both constructors read the attributes, the second call ends with "Originality", true and "Choose one" as well, and the description stays empty in both because nothing supplies it.

The second half of the problem is the default style itself. Even if the three-argument constructor simply repeated the existing reading code, obtainStyledAttributes called with only attrs and the styleable does not consult defStyle. Suppose attrs is null and defStyle names a theme attribute whose style sets the hint to "Tap to choose". Today the hint is the not_selected text, and a plain copy of the code would leave it so. Passing defStyle to the four-argument form of obtainStyledAttributes yields "Tap to choose", which is what someone calling this constructor expects.

I want the reading in one private method, readAttributes(attrs, defStyle), that both constructors call right before initial(). Copying the block into the third constructor would be the shortest route, but it would leave two lists of styleable indices to keep in step, and a list present in one constructor and absent from the other is precisely how this bug looks. The method keeps the indices as they are: 3 for the title, 2 for the required flag, 1 for the description and 0 for the hint.

Another option is to have the two-argument constructor delegate to the three-argument one with 0. That would work too, but it changes which superclass constructor the common path goes through, and I would then be leaning on FrameLayout treating the two identically. The helper leaves every super call alone, so the only thing that differs is who reads our own attributes. The class also has a constructor taking just a Context; it has no attributes to read and needs nothing.

For the two-argument constructor the result has to stay the same. It passes 0 as the default style, and the platform defines the short form of obtainStyledAttributes as the long form with 0 for both style arguments, so the resolved values are identical. This matters because the submit-product fragment looks up a FormTextView by the id ftOriginality, which means that instance probably comes from an inflated layout and hence from this constructor. I pass 0 for the default style resource in both cases, since no constructor here accepts one.

Precedence and absence need no extra code. A value set directly in the AttributeSet wins over one from the default style, because that is how the platform resolves styled attributes. A null attrs is accepted by the same call. When neither source supplies a string, getString returns null and the let block is skipped, so the title and description keep their empty defaults and the hint keeps not_selected; the flag falls back to false through getBoolean. The recycle call stays in a finally block, so the array is released on the new path too.

Order is the one thing that can go wrong quietly. The helper must run after the superclass constructor and the property initialisers, otherwise the initialisers would overwrite what it read, and it must run before initial(). Calling it as the first statement of each constructor body satisfies both. The remark about this order currently sits in the two-argument constructor, but it now concerns two callers, so it belongs on initial() itself. The header comment, which credits only the two-argument constructor with reading attributes, would become false and needs rewording, and the comment on hint should mention the style as a source.

A test should build the view both ways from the same AttributeSet, with a defStyle of 0 on the longer path, and compare the heading, the required mark and the hint text. A second case should pass null attributes with a theme attribute pointing at a style that sets the hint, and expect that text. A third should set the hint in both places and expect the one from the AttributeSet. Finally, null attributes with 0 should still show the not_selected text, which guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * A labelled form field that shows one value line under an EsTitleLayout heading and falls back to
- * a hint when the value is null or empty. The two-argument constructor reads title, description,
- * required flag and hint from the FormTextView attributes before initial() inflates the layout and
- * copies them into the title layout. Clicks go to the inner container, not to this FrameLayout.
+ * a hint when the value is null or empty. Both constructors that take an AttributeSet read title,
+ * description, required flag and hint from the FormTextView attributes, and the three-argument one
+ * also honours its default style. They do so before initial() inflates the layout and copies the
+ * fields into the title layout. Clicks go to the inner container, not to this FrameLayout.
  */
 package ir.zentevia.app.view.customView.formTextView
 
@@ -19,7 +20,8 @@
     private var title = ""
     private var description = ""
     /**
-     * This is the default hint, and a hint attribute read in the constructor replaces it.
+     * This is the default hint, and a hint attribute replaces it, whether it is set on the view
+     * itself or comes from the default style.
      */
     private var hint = context.getString(R.string.not_selected)
     private var isRequired = false
@@ -49,9 +51,30 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readAttributes(attrs, 0)
+        initial()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        readAttributes(attrs, defStyle)
+        initial()
+    }
+
+    /**
+     * Reads the FormTextView attributes into the fields. [defStyle] is the theme attribute that
+     * points at a default style, or 0 for none. A text that no source supplies keeps the default
+     * its field starts with, and the required flag falls back to false.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
-            R.styleable.FormTextView
+            R.styleable.FormTextView,
+            defStyle,
+            0
         )
         try {
             typedArray.getString(3)?.let { title = it }
@@ -62,19 +85,12 @@
         } finally {
             typedArray.recycle()
         }
-        // This must run after the attributes are read, because initial() copies the fields into
-        // the title layout only once.
-        initial()
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        initial()
-    }
-
+    /**
+     * Inflates the layout and copies the fields into the title layout only once, so a constructor
+     * that takes attributes must call readAttributes() first.
+     */
     private fun initial() {
         val view = LayoutInflater.from(this.context).inflate(R.layout.form_text_view, this, true)
 
